The tag adapter on the accept content screen is hard to read and does not behave like a normal adapter. Its row click handler packs the whole jump logic into one nested lambda. The jump flag and jump type are compared against bare 1s and 2s, and the two type checks are independent ifs rather than alternatives. The external-link intent is also built step by step. Meanwhile getItem returns null and getItemId returns 0 for every row, so nothing can ask the adapter for its own data.

I want the jump rules to read by name and live in one place. The adapter should also answer getItem and getItemId the standard way. What happens on a tap must stay exactly as it is today.

Right now getView binds an image and a name, then sets a click listener whose lambda holds all of the navigation rules. It checks getJumpFlag() == 1. Inside that it checks getJumpType() == 1 and opens WebActivity with "title" and "url" extras. It then checks getJumpType() == 2 in a second, separate if. That second branch creates an empty Intent, sets ACTION_VIEW, parses the url into a local named content_url, sets it as data, and starts it, catching ActivityNotFoundException. The meaning of 1 and 2 only appears in a comment inside the lambda and in the class header. Nothing in the code itself says that flag 1 means "clickable", type 1 means "in-app web" and type 2 means "external app".

The adapter surface has its own awkwardness. getItem returns null and getItemId returns 0 for every position, and a comment apologises for it by telling callers to read the list themselves. getView does exactly that with list.get(position). This is a stub left in place of the ordinary BaseAdapter contract, not a deliberate design.

I want to name the three codes as private constants: JUMP_FLAG_ENABLED, JUMP_TYPE_IN_APP_WEB and JUMP_TYPE_EXTERNAL. I want to move the jump logic into a private openJump(dto) method. The lambda then shrinks to a single call. openJump returns early when the flag is not the enabled value, which removes one level of nesting. The two type checks become an if / else if chain, because a jump type can only be one value at a time.

I also want to build the external intent with the two-argument Intent constructor, passing ACTION_VIEW and the parsed Uri directly. That replaces the three setter lines and the snake_case local. The try/catch around startActivity stays as it is, so an unhandled url is still swallowed with a printed stack trace rather than crashing.

I considered a switch on the jump type instead of else-if. I am not sure of the getters' declared types. The == 1 comparisons would compile just as well against an int, an Integer or a long, but a switch would not accept a long. Keeping plain comparisons against int constants is the safe reading, and it behaves exactly like the present code for whichever numeric type the bean uses. The same reasoning covers a boxed Integer that is null: today == 1 would unbox it and throw, and != JUMP_FLAG_ENABLED does the same. Nothing new fails, and nothing that failed before is hidden.

For the adapter surface, getItem gets a covariant return type of AcceptContentShowBean.TagsListDTO and returns list.get(position). getItemId returns position. getView then obtains its dto through getItem(position), so the data access goes through the adapter's own method. The stale comment about returning no item goes away, because it would otherwise be false. A null list is still harmless: getCount reports 0 in that case, so the framework never asks for an item, and getItem is not reached.

These are the only changes a caller could observe. AcceptContentShowActivity constructs the adapter with the activity and the bean's tag list and sets it on layoutTagGrid. Nothing there reads getItem or getItemId. The grid probably has no item click listener that would see the ids, but that is worth checking. With the default non-stable ids, returning the position instead of 0 does not alter how rows are recycled.

Take a tag whose jumpFlag is 1 and jumpType is 2, with some jumpUrl string. Under the present lines, the first type check fails, the second succeeds, and an ACTION_VIEW intent whose data is Uri.parse(jumpUrl) is started inside the try. Under the new lines, openJump passes the flag check, skips the in-app branch, and starts new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)) inside the same try. The action and data are the same, with no component and no extras, so the behaviour matches. A tag with jumpFlag 0 and jumpType 1 does nothing today, because the outer if is false, and does nothing afterwards, because openJump returns at once. For an adapter holding four tags, getItem(3) is null today and becomes the fourth tag. getItemId(3) is 0 today and becomes 3.

The listener is still assigned on every bind, and the lambda still captures the dto for the current position. A recycled row therefore continues to act on its current entry, and the existing comment about that stays true. I will reword the comment above the listener slightly, since the rule described in the comment inside the lambda now lives in the Javadoc of openJump. The class header comment describes types 1 and 2 in terms that remain accurate, so it can stay as it is.

The inflation call, the holder-in-tag pattern and the image loading all stay untouched. Inflating against the parent would be a reasonable cleanup on its own, but it can change how the row's root layout params are applied. That is a visual change this task does not ask for.

A test should pin down the tap routing. With the flag enabled and type 1, exactly one intent targeting WebActivity should start, carrying the name as "title" and the url as "url". With the flag enabled and type 2, exactly one ACTION_VIEW intent should start, with the parsed url as its data. With the flag disabled, or with any other type such as 3, no activity should start. A missing handler for type 2 should not throw. The test should also check that getItem(i) returns the i-th tag, that getItemId(i) returns i, and that getCount stays 0 for a null list.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class AcceptContentLabelAdapter extends BaseAdapter  {
+    /** Only entries carrying this jump flag react to a click. */
+    private static final int JUMP_FLAG_ENABLED = 1;
+    /** Opens the jump url inside the app's web screen. */
+    private static final int JUMP_TYPE_IN_APP_WEB = 1;
+    /** Hands the jump url to any app that accepts ACTION_VIEW. */
+    private static final int JUMP_TYPE_EXTERNAL = 2;
+
     private Context context;
     /**
      * Replaced by the constructor argument, which may be null; getCount then reports 0 rows.
@@ -43,21 +50,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item and id 0 for every position, so callers have to read data from the list
-        // itself.
-        return null;
+    public AcceptContentShowBean.TagsListDTO getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AcceptContentShowBean.TagsListDTO dto = list.get(position);
+        AcceptContentShowBean.TagsListDTO dto = getItem(position);
         // A new view is inflated only when none is offered for reuse. Its holder is stored as the
         // tag, and a reused view gets its holder back from that tag.
         if (null == convertView) {
@@ -72,31 +77,33 @@
         LoaderFactory.getLoader().loadCenterCropAndRectImage(holder.binding.imageView,dto.getImageUrl(),0,R.mipmap.ic_launcher);
         holder.binding.textName.setText(dto.getName());
         // The listener is set again on every bind, so a recycled row always refers to the dto at
-        // its current position.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Nothing happens unless jumpFlag is 1, and jump types other than 1 or 2 are ignored.
-            // For example, flag 1 with type 2 builds an ACTION_VIEW intent from jumpUrl.
-            if (dto.getJumpFlag() == 1) {
-                if (dto.getJumpType() == 1) {
-                    Intent webIntent = new Intent(context, WebActivity.class);
-                    webIntent.putExtra("title", dto.getName());
-                    webIntent.putExtra("url", dto.getJumpUrl());
-                    context.startActivity(webIntent);
-                }
-                if (dto.getJumpType() == 2) {
-                    Intent action = new Intent();
-                    action.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(dto.getJumpUrl());
-                    action.setData(content_url);
-                    try {
-                        context.startActivity(action);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // its current position. What a click does is decided by openJump.
+        holder.binding.getRoot().setOnClickListener(v -> openJump(dto));
+        return convertView;
+    }
+
+    /**
+     * Opens the link of the given entry. Nothing happens unless its jump flag is
+     * JUMP_FLAG_ENABLED, and jump types other than the two known ones are ignored.
+     * For example, an enabled entry with JUMP_TYPE_EXTERNAL starts an ACTION_VIEW intent on jumpUrl.
+     */
+    private void openJump(AcceptContentShowBean.TagsListDTO dto) {
+        if (dto.getJumpFlag() != JUMP_FLAG_ENABLED) {
+            return;
+        }
+        if (dto.getJumpType() == JUMP_TYPE_IN_APP_WEB) {
+            Intent webIntent = new Intent(context, WebActivity.class);
+            webIntent.putExtra("title", dto.getName());
+            webIntent.putExtra("url", dto.getJumpUrl());
+            context.startActivity(webIntent);
+        } else if (dto.getJumpType() == JUMP_TYPE_EXTERNAL) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dto.getJumpUrl()));
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-        });
-        return convertView;
+        }
     }
 
     static class ViewHolder  {
